The parcel order list always asks the server for one fixed order type, so it can only ever show that one kind of order. Another screen that wants to list a different kind of parcel order would need a copy of this whole screen. Callers should be able to open the list for a chosen order type. When they give no type, or one that is not a plain number, the list should behave exactly as it does today. The existing launch from the Mine tab must keep working unchanged.

Right now `getPostMap` builds a fresh map on every list request and puts a literal `"21"` under the `"type"` key. The header comment says the same thing: the IView methods supply a fixed type parameter. Nothing about the launching intent or the screen's state can change that value. So the activity is bound to one order category. The layout, adapter, paging and detail navigation would all work just as well for any other category.

The Mine fragment starts this screen with a bare intent for `PackListActivity`. That path carries no extras. Whatever I add has to treat "no extra" as "send 21", so that call site keeps getting today's result without being touched.

The natural channel for a per-launch choice in an Android activity is an intent extra. I considered a setter, but the activity is constructed by the framework and a setter cannot be reached before `onCreate`. I also considered a subclass per type, but that multiplies screens for a one-string difference. I will publish two public constants. `EXTRA_TYPE` is the key callers use. `DEFAULT_TYPE` holds `"21"`, so the fallback is named rather than repeated. I will also add a small static `newIntent(Context, String)` so callers do not have to know the key. It only puts the extra when the type is non-empty, which means passing null gives the same intent the Mine fragment builds today. These need `android.content.Context` and `android.text.TextUtils` imports.

The chosen value lives in a new `orderType` field, initialised to `DEFAULT_TYPE` at declaration. The initialiser matters. If anything asks for the post map before `initViewAndData` runs, it still gets `"21"` rather than null.

Timing is the subtle part. In `initViewAndData`, the line `listView = new ListViewImpl(packListPresenter, rv, packListAdapter, swipe).defaultRefresh();` probably kicks off the first load right away. Judging by its name, that load probably calls back into `getPostMap`. So the intent has to be read before that line, not after it. I will resolve the type at the very start of `initViewAndData`, ahead of the layout manager setup, with a comment saying why it sits there.

Resolution goes into a private `resolveOrderType(Intent)` helper kept next to `getPostMap`. It reads the string extra and returns `DEFAULT_TYPE` in three cases: the intent is null, the extra is missing or empty, or the value is not made only of digits. I check emptiness explicitly with `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, because `isDigitsOnly("")` returns true. Without that check, an empty extra would slip through and be sent as an empty type. The digits check mirrors the only shape the server has been sent so far. That is a numeric code, and a stray label such as "parcel" should quietly fall back rather than produce a request the server is unlikely to understand.

Two concrete cases. Today, opening from the Mine fragment sends `type=21`, and so would an intent carrying `"type" = "35"`, because the extra is ignored. After the change, the Mine fragment intent has no extra, so `resolveOrderType` returns `"21"` and the request is identical. An intent from `newIntent(context, "35")` makes `getPostMap` put `"35"`. An intent carrying `"abc"` or `""` falls back to `"21"`.

Paging is unaffected. `getStart` still returns `packListAdapter.getData().size()`, and the type stays constant for the life of the activity. So every page of a given list carries the same type, exactly as every page carried `"21"` before. Pull-to-refresh goes through the same `getPostMap`, so it keeps the chosen type too. Recreation after rotation re-runs `initViewAndData` with the same launching intent, which probably still holds the extra, so the type survives without extra state saving.

I am deliberately leaving the item-click handlers alone. The detail screen takes only the order `id`, and nothing suggests it cares about the list's type. The existing `putExtra("id", data.getId())` calls stay as they are. I am also not touching the request key: it remains `"type"`, so the server protocol is unchanged. The intent extra happens to share that name, which keeps things easy to read.

Besides the new code, the class header comment has to change. It currently says getPostMap supplies a fixed type parameter. That becomes false, so it should say the type defaults to 21 and can be chosen through `newIntent`. The comment inside `getPostMap` claims the same type goes out with every list request. It needs rewording to say every request carries the type chosen at launch.

A test should pin down four things. An intent without the extra yields a post map with `type` equal to `"21"`. An intent built with `newIntent(ctx, "35")` yields `"35"`. Non-digit and empty values yield `"21"`. `newIntent(ctx, null)` produces an intent with no `type` extra at all, so it behaves like the existing bare launch.

@@ -2,16 +2,19 @@
  * Lists parcel orders with paging and pull-to-refresh, and opens DeliveryDetailActivity with an
  * order's id when its row or a child view in that row is tapped. ListViewImpl ties the injected
  * presenter, the RecyclerView, the adapter and the swipe layout together. The IView methods supply
- * a fixed type parameter through getPostMap and, through getStart, the number of items already
- * loaded as the paging offset.
+ * the order type parameter through getPostMap and, through getStart, the number of items already
+ * loaded as the paging offset. The type defaults to 21 and a caller may pick another one by
+ * launching the screen through newIntent.
  */
 package com.selrivio.app.ui.AkeyOpen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
 
 @LayoutAnnotation(R.layout.activity_my_pack)
 public class PackListActivity extends MyDaggerActivity implements PackListPresenter.IView {
+    /**
+     * Intent extra that selects which kind of parcel order the list requests. Only digit strings
+     * are accepted; anything else falls back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The type value the list sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE = "21";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipe)
@@ -41,6 +54,19 @@
     @Inject
     PackListPresenter packListPresenter;
     private ListViewImpl listView;
+    private String orderType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this list filtered to the given order type. A null or empty type
+     * keeps the default.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PackListActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     /**
      * Injection has to come first so that addBizP registers the injected presenter and not null.
@@ -53,6 +79,8 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        // Read the type before the list is wired up, since the first refresh already asks for it.
+        orderType = resolveOrderType(getIntent());
         // A one-column grid behaves as a vertical list.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         listView = new ListViewImpl(packListPresenter, rv, packListAdapter, swipe).defaultRefresh();
@@ -89,9 +117,21 @@
     @Override
     public HashMap<String, String> getPostMap() {
         HashMap<String, String> param = new HashMap<>();
-        // The same type value goes out with every list request.
-        param.put("type", "21");
+        // Every list request carries the type chosen when the screen was opened.
+        param.put("type", orderType);
         return param;
+    }
+
+    /**
+     * Returns the type passed in the launching intent, or DEFAULT_TYPE when none is given or the
+     * value is not made of digits only.
+     */
+    private String resolveOrderType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
